Three endpoints in the Retrofit interface, the pharmacy list, the nearby pharmacies and the favourites, can only be had as a Retrofit Call. Everything else returns an RxJava Single. Callers that build on RxJava have to wrap or enqueue these three by hand, and handle HTTP errors differently for them. We want these three endpoints to also be available in the reactive form, sending exactly the same request as today. The existing Call-based methods must keep working unchanged for current callers. The interface documentation should explain the two forms.

The interface mixes two return styles. The authentication, FAQ, opening hours, services and pharmacy detail endpoints return `Single`. `farmacieCall`, `farmacieVicine` and `farmaciePreferite` return `Call`. A caller that composes requests with RxJava can chain the first group directly. The other three need a separate path: an `enqueue` with a callback, or a hand-written wrapper that turns the `Call` into a `Single`. The pharmacy list and the nearby search are probably the most used requests in the app, so they are the ones that most need to fit into a reactive chain.

Error handling also differs between the two styles. With a `Call`, a non-2xx reply still arrives as a `Response` in `onResponse`, and the caller has to check `isSuccessful()`. With a `Single` and the RxJava call adapter, a non-2xx reply becomes an `HttpException` in the error channel, and network failures arrive in the same channel. Today a caller that mixes the two has to remember which style each endpoint uses.

One option is to change the three return types to `Single`. That would break the interactor, which returns `mAPI.farmacieCall(...)`, `mAPI.farmacieVicine(...)` and `mAPI.farmaciePreferite(request)` from methods that are probably typed as `Call`, and it would break whatever consumes those `Call`s further up. Another option is to convert inside the interactor. That puts the conversion in a second place and leaves the interface describing only half of what the server offers. Retrofit lets several interface methods share one `@GET` path, so the cleanest route is a second method per endpoint with identical annotations and a `Single` return type. The existing methods stay exactly as they are.

For names I follow the pattern `farmacieCall` already sets, where the suffix names the async type. That gives `farmacieSingle`, `farmacieVicineSingle` and `farmaciePreferiteSingle`. The names read naturally next to the originals, and nobody can mistake one for the other in autocomplete.

The new methods must send the same request as the old ones. Each copies the path string, every `@Query` name, and the parameter order and types. `farmacieSingle` keeps `lat`, `lng`, `lat2`, `lng2`, the primitive `limit`, `populate`, `refdate`, `chiuse`, `servizi[]`, `dislat`, `dislng`, `ordlat`, `ordlng` and the primitive `prenotabili`. `farmacieVicineSingle` keeps its single centre point and has no `lat2`/`lng2` and no ord coordinates. `farmaciePreferiteSingle` takes the same `cod_regionale[]` list. Because the parameter lists match, a caller can switch from one method to the other without touching its arguments, and the server sees no difference.

An example shows that the requests are identical. Suppose a caller passes lat "45.1", lng "9.2", limit 0, prenotabili 0, servizi of "a" and "b", and every other string null. Today `farmacieCall` produces `v2.2/farmacie?lat=45.1&lng=9.2&limit=0&servizi[]=a&servizi[]=b&prenotabili=0`. `farmacieSingle` produces the same URL under the same base URL, because the annotations are the same. The only difference is the form in which the `FarmacieResponse` comes back.

A second example covers favourites. Passing an empty list to `farmaciePreferite` sends `v2.1/farmacie/preferite` with no query string. `farmaciePreferiteSingle` with the same empty list sends the same bare path. The favourites doc comment already promises this for the empty list, so I extend that comment to cover both methods.

Several behaviours differ between the two forms, and the doc comments should say so. A `Single` from Retrofit's RxJava adapter is cold: every subscription performs a new HTTP request. A `Call` can be executed only once unless it is cloned. A caller that subscribes twice to the same `Single` therefore hits the server twice. This is usually what a retry wants, but it is worth knowing.

A reply with an empty body, such as a 204, makes a body-typed `Single` fail, because RxJava does not allow null values. The `Call` form hands the caller a `Response` with a null body instead. The existing `Single` endpoints already live with this, so the new ones behave like their neighbours.

The `Single` return type needs the RxJava call adapter factory registered on the Retrofit instance. `login`, `servizi` and the others already return `Single`, and the interactor creates this interface from one builder, so the factory is almost certainly in place. This should still be checked when the first caller uses a new method. `Call` needs no adapter, so the old methods are unaffected either way.

The documentation needs updating in several places. The file header currently talks about annotations, Gson, relative paths under the base URL, version prefixes, null query parameters and primitives, so I add a sentence saying that endpoints return either a `Call` or a `Single`, and that the list, nearby and favourites endpoints come in both forms with the same query. The doc comments of `farmacieCall`, `farmacieVicine` and `farmaciePreferite` each gain a line pointing to the reactive twin. Each new method gets a short comment saying it sends the same request and reports non-2xx replies as an `HttpException`. No existing comment becomes false. The statements about primitives always being sent, repeated list keys and the single centre point are all true of the new methods as well.

A test should use a mock web server to capture the request each twin sends and assert that the paths and query strings match for the same arguments. The cases are a call with nulls, a call with a two-element `servizi` list, and an empty favourites list. It should also check that a 500 reply reaches the `Single`'s error callback as an `HttpException`, while the `Call` form still returns a `Response` whose `isSuccessful()` is false.

@@ -5,6 +5,10 @@
  * Different endpoints use different version prefixes. Retrofit leaves out a query parameter whose
  * value is null, so callers turn filters off by passing null, while int parameters are always
  * sent.
+ * Endpoints return either a Retrofit Call or an RxJava Single. The pharmacy list, the nearby
+ * pharmacies and the favourites come in both forms with identical annotations, so the server sees
+ * the same request and callers can pick the style that fits; the Single form reports a non-2xx
+ * reply as an error instead of a Response to inspect.
  */
 package com.branoza.federfarma.application.net;
 
@@ -39,7 +43,8 @@
     /**
      * List parameters repeat the key, so servizi of two values a and b gives
      * servizi[]=a&servizi[]=b. The ord coordinates are sent separately from the dis coordinates.
-     * limit and prenotabili are primitives and always appear, even as 0.
+     * limit and prenotabili are primitives and always appear, even as 0. farmacieSingle sends the
+     * identical request and returns it as a Single.
      */
     @GET("v2.2/farmacie")
     Call<FarmacieResponse> farmacieCall(@Query("lat") String lat,
@@ -58,6 +63,27 @@
                                         @Query("prenotabili") int prenotabili);
 
     /**
+     * Same request as farmacieCall, with the same parameters in the same order, delivered as a
+     * Single. A non-2xx reply arrives as an HttpException in the error channel. Every subscription
+     * performs a new request.
+     */
+    @GET("v2.2/farmacie")
+    Single<FarmacieResponse> farmacieSingle(@Query("lat") String lat,
+                                            @Query("lng") String lng,
+                                            @Query("lat2") String lat2,
+                                            @Query("lng2") String lng2,
+                                            @Query("limit") int limit,
+                                            @Query("populate") String populate,
+                                            @Query("refdate") String refdate,
+                                            @Query("chiuse") String chiuse,
+                                            @Query("servizi[]") List<String> servizi,
+                                            @Query("dislat") String dislat,
+                                            @Query("dislng") String dislng,
+                                            @Query("ordlat") String ordlat,
+                                            @Query("ordlng") String ordlng,
+                                            @Query("prenotabili") int prenotabili);
+
+    /**
      * per_page is always sent; cat_faq is dropped when null.
      */
     @GET("v2/domande-frequenti")
@@ -73,7 +99,8 @@
 
     /**
      * Takes the same filters as farmacieCall but only one centre point, with no second corner and
-     * no ord coordinates.
+     * no ord coordinates. farmacieVicineSingle sends the identical request and returns it as a
+     * Single.
      */
     @GET("v2.2/farmacie/vicine")
     Call<FarmacieResponse> farmacieVicine(@Query("lat") String lat,
@@ -86,6 +113,23 @@
                                           @Query("dislat") String dislat,
                                           @Query("dislng") String dislng,
                                           @Query("prenotabili") int prenotabili);
+
+    /**
+     * Same request as farmacieVicine, with the same parameters in the same order, delivered as a
+     * Single. A non-2xx reply arrives as an HttpException in the error channel. Every subscription
+     * performs a new request.
+     */
+    @GET("v2.2/farmacie/vicine")
+    Single<FarmacieResponse> farmacieVicineSingle(@Query("lat") String lat,
+                                                  @Query("lng") String lng,
+                                                  @Query("limit") int limit,
+                                                  @Query("populate") String populate,
+                                                  @Query("refdate") String refdate,
+                                                  @Query("chiuse") String chiuse,
+                                                  @Query("servizi[]") List<String> servizi,
+                                                  @Query("dislat") String dislat,
+                                                  @Query("dislng") String dislng,
+                                                  @Query("prenotabili") int prenotabili);
 
     @GET("v2.2/servizi")
     Single<ServiziDisponibili> servizi();
@@ -101,9 +145,18 @@
                                     @Query("dislng") String dislng);
 
     /**
-     * An empty list sends no cod_regionale[] parameter at all.
+     * An empty list sends no cod_regionale[] parameter at all. farmaciePreferiteSingle sends the
+     * identical request and returns it as a Single.
      */
     @GET("v2.1/farmacie/preferite")
     Call<FarmaciePreferite> farmaciePreferite(@Query("cod_regionale[]") List<String> cod_regionale);
 
+    /**
+     * Same request as farmaciePreferite, delivered as a Single; an empty list again sends no
+     * cod_regionale[] parameter. A non-2xx reply arrives as an HttpException in the error channel.
+     */
+    @GET("v2.1/farmacie/preferite")
+    Single<FarmaciePreferite> farmaciePreferiteSingle(
+            @Query("cod_regionale[]") List<String> cod_regionale);
+
 }
